An update notices that the stored value was mutated only after the caller's step has finished. A step can therefore run its whole computation, side effects included, on data that was already damaged, and may fail with its own confusing error instead. When the mutation is reported, nothing says whether this step caused it or found it that way. An update should refuse to run the step on an already mutated value, still catch mutation that happens during the step, and have the error say which case occurred. The exception type and the existing wording at the start of the message stay.

The update reads a TaggedValue, which pairs a value with the hash it had when it was stored, runs step on the value through withContext, and then compares the value's current hash with the stored one. If they match, it writes the result when it differs from what was read. If they don't, it throws an IllegalStateException saying that data was mutated and that only immutable types are supported.

The weakness is when that comparison happens. It sits in the tail, after the transform has produced its result, and nothing between the cast to TaggedValue and the construction of TransformBlock looks at the hash. A value that was damaged before this update began is therefore handed to step as if it were good. The final check does stop the write, but by then step has done its work and any side effect it has is done too.

A second problem follows from the first. With a single check at the end and a single message, whoever reads the exception cannot tell an innocent step from a guilty one. The step that mutates the shared object and the step that merely runs next produce the same text, and the natural reaction is to look for the bug in whichever step is on the stack. That is often the wrong place.

A concrete case helps. Suppose the store holds a mutable list containing "a". Its hash is 31 plus 97, so 128 is stored with it. Some other code then adds "b" to the same instance, which makes the hash 4066. Today an update whose step appends "c" to a copy runs that step on a list of two elements, gets three elements back, and only then finds 4066 against 128 and throws. With a check straight after the read, the same mismatch is found before TransformBlock is even built, and the message ends by saying that the value had already changed before this update ran its step.

The other case is a step that is itself at fault. It receives the intact list with hash 128, adds "b" in place and returns the same instance. The early check passes, because 128 equals 128. The later check then sees 4066 and throws, as it does today, but the message now ends by saying that the value changed while this update ran its step. So the second check has to stay. Moving the comparison to the front instead of doing it twice would lose this case entirely: the returned object equals the one read, so the write would be skipped and the mutation would pass silently.

Since the comparison is needed in two places, I want it in one private function, checkNotMutated, that takes the TaggedValue and the closing sentence of the message. Copying the condition inline would work, but the treatment of null is exactly the sort of detail that drifts between copies. A null value counts as hash 0 in the present condition, and it must count as 0 at both checks, otherwise a store that legitimately holds null with hash 0 would start failing at the early one.

With the throw moved into the function, the tail no longer needs an if and else expression wrapped around the write. It reads straight down: check, write if different, return the result. The comparison with taggedValue.value, the saving of the result in L$0, the move to label 3 and the early return on suspension keep their meaning and order. A step that returns an equal value still writes nothing and gets that value back.

The state machine needs no new label. The early check is an ordinary call that never suspends, and it belongs right after the cast to TaggedValue, where both the immediate read and the resume after a suspended read arrive. L$0 still has to keep the TaggedValue across the transform, because the second check needs both the value and its hash after resuming at label 2. I tighten the comment there, since there is now more than one hash check to speak of.

There are effects a caller can notice. If a value is already damaged and step would have thrown on it, the caller gets the mutation exception now instead of the step's own, which is the more useful of the two. A step that happened to put a damaged value back into its stored shape gets away with it today and no longer would, because it never starts. I consider that right, since the data was broken when the update picked it up. Anything that compares the whole message text will also see a longer string, though the familiar wording still opens it.

One case I deliberately leave alone is a step that mutates the value and then throws. At label 2 the failure is rethrown by throwOnFailure before any hash is looked at, so the caller sees the step's exception and not the mutation. Replacing that exception would hide the real failure. The early check makes this much less harmful: if the store still serves the same damaged value, which is probably how a cached value behaves, the next update reports it before running its own step. I put that in a comment at label 2, because the omission otherwise looks like an oversight.

The cost is one more hashCode call per update. For a large collection or a deep data class that is a real traversal, but the present code already does one such pass and then an equality comparison that may do another. A switch to turn the early check off would not be worth having, as it would bring back exactly the situation this is meant to end.

Tests should pin both points down with a step that counts its calls. For a value damaged beforehand, the count stays at zero, write is not called, and the message ends with the first sentence. For a step that mutates in place, the count is one, write is not called, and the message ends with the second. A null value with hash 0 should pass both checks. It is also worth running the damaged case once with a read that returns at once and once with a read that suspends, since both routes have to reach the early check.

@@ -1,14 +1,19 @@
 /*
  * Reads the current value from store, runs step on it inside scope through withContext, and writes
- * the result back only when it differs. Before writing, it checks that the value read still hashes
- * to the hash stored with it. The work runs as a state machine in which label marks the read, the
- * transform and the write. L$0 carries the needed value across each suspension.
+ * the result back only when it differs. It checks twice that the value read still hashes to the
+ * hash stored with it: before step runs, so that step does not start on a value that is already
+ * damaged, and again before writing. The work runs as a state machine in which label marks the
+ * read, the transform and the write. L$0 carries the needed value across each suspension.
  */
 package unnamed
 
 /**
  * Reads the current data, runs [step] on its value in [scope] and writes the
  * result back when it differs from the value that was read.
+ *
+ * The value is checked against its stored hash before [step] runs and again before the write. An
+ * [IllegalStateException] is thrown when it no longer matches, and its message tells which of the
+ * two checks failed.
  */
 class ImmutableDataUpdate(
     val store: DataStoreLike,
@@ -35,6 +40,22 @@
         return (this.create(continuation) as ImmutableDataUpdate).invokeSuspend(Unit)
     }
 
+    /**
+     * Throws when the value in [taggedValue] no longer hashes as it did when it was stored.
+     * [whenChanged] ends the message and tells when the value was changed.
+     */
+    private fun checkNotMutated(taggedValue: TaggedValue, whenChanged: String) {
+        // A null value counts as hash 0. For example, a value stored with hash "a".hashCode()
+        // passes only if it still equals that hash; otherwise the exception below is thrown.
+        val currentHash = taggedValue.value?.hashCode() ?: 0
+        if (currentHash != taggedValue.hash) {
+            throw IllegalStateException(
+                "Data in DataStore was mutated but DataStore is only compatible with Immutable " +
+                    "types. $whenChanged"
+            )
+        }
+    }
+
     override fun invokeSuspend(`$result`: Any?): Any? {
         var result = `$result`
         val dataStore = store
@@ -54,11 +75,16 @@
                     result = immutableRead
                 }
                 taggedValue = result as TaggedValue
+                // Checked before the transform, so that step does not run on a damaged value.
+                checkNotMutated(
+                    taggedValue,
+                    "The value had already changed before this update ran its step."
+                )
                 // TransformBlock is given step and the value that was read, and it runs under
                 // scope in the next step.
                 val immutableUpdate = TransformBlock(3, null, step, taggedValue)
-                // Kept so that the hash check after resuming at label 2 still has the value that
-                // was read.
+                // Kept so that the second hash check, after resuming at label 2, still has the
+                // value that was read.
                 this.`L$0` = taggedValue
                 label = 2
                 val value = BuildersKt.withContext(scope, immutableUpdate, this)
@@ -70,6 +96,8 @@
 
             2 -> {
                 taggedValue = `L$0` as TaggedValue
+                // A failure of step reaches the caller as it is. Damage that step did to the value
+                // before failing is found by the first check of the next update that reads it.
                 ResultKt.throwOnFailure(result)
             }
 
@@ -83,25 +111,17 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The value read must still hash as it did when it was stored.
-        val current = taggedValue.value
-        // A null value counts as hash 0. For example, a value stored with hash "a".hashCode()
-        // passes only if it still equals that hash; otherwise the exception below is thrown.
-        return if ((current?.hashCode() ?: 0) == taggedValue.hash) {
-            // If step returns a value equal to the one read, nothing is written and that value is
-            // returned.
-            if (taggedValue.value != result) {
-                this.`L$0` = result
-                label = 3
-                if (dataStore.write(result, true, this) === coroutineSingletons) {
-                    return coroutineSingletons
-                }
+        // The value was intact before the transform, so a mismatch here arose while step ran.
+        checkNotMutated(taggedValue, "The value changed while this update ran its step.")
+        // If step returns a value equal to the one read, nothing is written and that value is
+        // returned.
+        if (taggedValue.value != result) {
+            this.`L$0` = result
+            label = 3
+            if (dataStore.write(result, true, this) === coroutineSingletons) {
+                return coroutineSingletons
             }
-            result
-        } else {
-            throw IllegalStateException(
-                "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
-            )
         }
+        return result
     }
 }
